The playback seek bar treats a scrub as started only once the thumb actually moves. If the user presses and holds the thumb, the activity still considers the bar untouched. Any programmatic progress update during a drag also clears the touched state. The position refresh can then pull the thumb away from the finger. The bar should count as touched from press to release.

Today `onProgressChanged` assigns `musicPlayerActivity.isSeekBarTouched = fromUser` on every progress change, and `onStartTrackingTouch` is empty. The touched flag therefore mirrors only the most recent progress change. It does not reflect whether a finger is on the bar. Two things follow from that. A press that has not moved yet leaves the flag false. A change with `fromUser` false that arrives mid-drag, such as a periodic position refresh or a new track resetting the bar, sets the flag back to false while the finger is still down. The activity probably reads `isSeekBarTouched` to decide whether it may move the bar to the player position. Once the flag is false, the thumb can jump under the user's finger. The release then seeks to wherever the refresh left it instead of where the user dragged.

SeekBar already reports the exact span of a drag through `onStartTrackingTouch` and `onStopTrackingTouch`. The fix is to let those two callbacks own the flag: set it to true when tracking starts and clear it when tracking stops. `onProgressChanged` stops writing the flag entirely. I considered keeping the assignment there but writing true only when `fromUser` holds. That still leaves the press-without-move gap. It would also leave the flag stuck at true after key-driven changes, which report `fromUser` but never call the stop callback. So `onProgressChanged` keeps only its preview job. Under `fromUser` it writes the dragged time into the expanded start-time view, exactly as before.

Here is an example. Playback is at 30000 ms and the user presses the thumb. A refresh then moves the bar to 31000 with `fromUser` false. The user drags to 60000 and lets go. Under the present lines the flag is false at the press and false after the refresh, so the refresh is free to move the thumb. It becomes true only on the drag and is false again after any later programmatic update. Under the new lines the flag is true from the press. No programmatic update can reset it. It goes false only in `onStopTrackingTouch`, right before `seekTo(60000)`. The preview label is unaffected. A drag to 65400 still shows `formatDuration(65)`, because of the integer division by 1000.

`onStopTrackingTouch` keeps its order. It clears the flag, checks `MusicPlayerManager.mediaPlayer`, and seeks. The failure when no player exists stays the same, and the flag is still false afterwards in that case. Only its comment needs updating, because it is now the single place the flag is cleared. Every callback runs on the UI thread, so clearing before or after `seekTo` makes no observable difference to a refresh. Keyboard scrubbing never sets the flag now. Before, it set the flag only until the next programmatic update, and it never seeks on release either way.

A test should check that the flag is true after `onStartTrackingTouch` with no progress change at all. It should also check that the flag stays true after `onProgressChanged(bar, x, false)` arrives mid-drag, and that it is false after `onStopTrackingTouch`. A further check should confirm that a `fromUser` change still updates the start-time label.

@@ -33,11 +33,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        MusicPlayerActivity musicPlayerActivity = this.activity;
-        // Every change sets the flag, so a programmatic progress update (fromUser false) clears it
-        // as well.
-        musicPlayerActivity.isSeekBarTouched = fromUser;
+        // Only previews the dragged time. The touch flag belongs to the start/stop tracking
+        // callbacks, so a programmatic progress update (fromUser false) in the middle of a drag
+        // no longer clears it, and a press that has not moved yet already counts as touched.
         if (fromUser) {
+            MusicPlayerActivity musicPlayerActivity = this.activity;
             Object value = musicPlayerActivity.getExpandTimeStartView();
             Intrinsics.checkNotNullExpressionValue(value, "<get-tvExpendTimeStart>(...)");
             ArrayList<MusicModel> allSongs = MusicListHelper.allSongs;
@@ -50,11 +50,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Marks the bar as touched from the moment the thumb is pressed, before it moves, and
+        // keeps it marked until onStopTrackingTouch.
+        this.activity.isSeekBarTouched = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Clears the touch flag before seeking.
+        // The drag ends here, so this is the only place the touch flag is cleared; it is cleared
+        // before seeking.
         this.activity.isSeekBarTouched = false;
         MediaPlayer mediaPlayer = MusicPlayerManager.mediaPlayer;
         // Throws if no MediaPlayer exists yet, so releasing the bar before playback is set up
